UploadFileInfo declares itself Comparable, yet comparing any two records gives 0. Sorting a list of them does nothing, and a sorted set or map treats different photos as duplicates and keeps only one. Records should have a real ordering: by run_id, then only_num, then photo_id, motion_photo_id, photo_src, pic_path, lat, lon and finally id, ascending, with unset text before any set text. Only records matching in every column should rank as equal. Callers that sort will see a new order, and comparing with null may now throw. Stored columns stay as they are.

The class promises a natural ordering through Comparable<UploadFileInfo>, but compareTo ignores both of its operands and returns 0. The comment inside the method even describes the effect: a stable sort leaves the order unchanged. That is an accurate description of a method that does not do its job. Anything that trusts the interface is told that every uploaded file is interchangeable with every other one.

The harmless consequence is a sort that has no effect. The harmful one is in sorted collections. A TreeSet or TreeMap decides whether two keys are the same by asking compareTo, so after the first record goes in, every further record looks like a duplicate. A set keeps the first record and drops the rest, and a map overwrites the one value it has. Neither raises an error, so the loss would be silent.

Take two records with run_id "7", one with only_num "2" and the other with only_num "1". Today the comparison is 0 in both directions, so a list holding "2" then "1" stays that way, and a TreeSet given both ends up with only the "2" record. With the ordering I have in mind, run_id ties, "2" compared with "1" gives 1, the list becomes "1" then "2", and the set holds both.

For the sequence of keys I start with run_id, because files that belong to one run are the most natural group, and only_num comes next. After those come photo_id and motion_photo_id, then photo_src and pic_path, then lat and lon. It would be tempting to stop after two or three keys, but then two records differing only in, say, pic_path would still rank as equal and a sorted set would still lose one. Going through every mapped column is what makes 0 mean that the records really match.

The obvious shortcut is to compare id alone, since it carries the @ID annotation. I do not want that as the leading key. It is an int and holds 0 until something sets it, so records that have not been saved yet would probably all carry 0 and collapse into one again. As the last tie-breaker it does no harm: it separates two saved rows with the same content, and it never overrides the grouping by run.

The doubles need care. Subtracting and casting to int is the classic mistake: photo_id 12.25 against 12.75 gives -0.5, which truncates to 0 and calls them equal, and large differences saturate. Double.compare returns -1 for that pair, and it also gives NaN a fixed place, above every other value, so the ordering stays consistent even for odd input. It does rank -0.0 below 0.0, which is acceptable for an ordering. The same call serves lat and lon, where an unset coordinate simply sorts as 0.0.

The text columns can be null, since nothing forces a caller to fill them before comparing. Calling compareTo directly on run_id would throw for a half-filled record that compares without trouble today. A small helper, compareText, deals with this: two nulls tie, a null goes before any real text, and two real values use String's own order. So a record with no run_id against one with "7" gives -1, and the reverse gives 1.

String order is not numeric order: "10" sorts before "9", because the character '1' comes before '9'. I considered parsing run_id and only_num as numbers, but these fields are text and I have no guarantee about what they contain. A parser would need a rule for values that do not parse, and mixing the two rules easily breaks transitivity. Plain text order is predictable and always defined, and a screen that needs numeric order can supply its own comparator.

One input does behave differently beyond the order itself. Passing null as the argument returns 0 now, and it will throw a NullPointerException once the other record's fields are read. That is what Comparable's contract prescribes, and a list containing null would in any case probably fail as soon as the null element became the receiver. I see no reason to invent a rank for a missing record.

On callers, I know that UploadFileInfoDBManage has an insertAll taking a List<UploadFileInfo> and that UploadFileInfoDao extends BaseDao<UploadFileInfo>. Neither signature depends on the ordering, so both keep compiling. Whether any code sorts such lists or puts records in a sorted collection still has to be checked, since those are the places where behaviour changes. Persistence should be untouched: no field and no @COLUMN mapping is altered. The helper is private and static, so it does not enter a default serialVersionUID either, which matters if SPSerializable is, as its name suggests, serializable.

Two limits deserve a line in the class documentation. The declaration names no superclass, so equality is probably still object identity, and two separate objects with matching columns will compare as 0 without being equal. Also, the columns can be changed through setters, so altering a record while it sits in a sorted collection can make it impossible to find there. The header sentence claiming that every pair is equal becomes false and has to change with the method, and the field comments on id, the doubles and the coordinates are the right place to record how each takes part.

Tests should pin the sign of the result and not its magnitude, because String comparison returns arbitrary distances. I would cover a difference in each column alone, in both directions, and a run_id difference that outranks an opposite only_num. Then null against text, null against null, and 12.25 against 12.75 for photo_id. Two records alike except for id should order by id, and two fully alike should give 0. A final case puts several records from one run into a TreeSet and expects all of them back in order, which is the failure that matters most.

@@ -1,7 +1,8 @@
 /*
  * Entity for the UploadFileInfo table, whose private fields are mapped by @COLUMN to columns of
  * the same name. Each field is exposed through a plain getter and setter, with no validation or
- * derived values. compareTo ranks every pair as equal.
+ * derived values. compareTo orders records by run_id, then only_num, then the remaining columns,
+ * with id as the last tie-breaker.
  */
 package com.milelio.shanpao.db.SqlManage.Model;
 
@@ -11,15 +12,24 @@
 import com.milelio.shanpao.db.SqlManage.Hibernate.annotation.ID;
 import com.milelio.shanpao.db.SqlManage.Hibernate.annotation.TABLE;
 
+/**
+ * The natural ordering keeps the files of one run together. It reads the mutable columns, so a
+ * record must not be changed while it is held in a sorted set or used as a key in a sorted map.
+ * Separate objects whose columns all match compare as 0 although equals tells them apart.
+ */
 @TABLE(name = "UploadFileInfo")
 public class UploadFileInfo implements SPSerializable, Comparable<UploadFileInfo> {
+    /**
+     * id is 0 until set, so compareTo consults it only when every other column ties.
+     */
     @COLUMN(name = "id")
     @ID
     private int id;
 
     /**
      * photo_id and motion_photo_id are doubles, not ints like id, so their setters and getters
-     * pass floating-point values.
+     * pass floating-point values. compareTo ranks them with Double.compare, so values that
+     * differ only in their fraction are still told apart.
      */
     @COLUMN(name = "photo_id")
     private double photo_id;
@@ -38,6 +48,7 @@
 
     /**
      * lat and lon are plain doubles with no range check and a default of 0.0 until set.
+     * compareTo reads them after the text columns and ranks an unset coordinate as 0.0.
      */
     @COLUMN(name = "lat")
     private double lat;
@@ -122,11 +133,62 @@
         this.pic_path = pic_path;
     }
 
+    /**
+     * Ascending order by run_id, only_num, photo_id, motion_photo_id, photo_src, pic_path, lat,
+     * lon and id. Text columns use plain String order, with null before any text. The result is
+     * 0 only if all of these columns match.
+     */
     @Override
     public int compareTo(UploadFileInfo another) {
-        // Returns 0 for every pair, so a stable sort of these objects leaves their order
-        // unchanged.
-        return 0;
+        int result = compareText(run_id, another.run_id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(only_num, another.only_num);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(photo_id, another.photo_id);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(motion_photo_id, another.motion_photo_id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(photo_src, another.photo_src);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(pic_path, another.pic_path);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(lat, another.lat);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(lon, another.lon);
+        if (result != 0) {
+            return result;
+        }
+        if (id == another.id) {
+            return 0;
+        }
+        return id < another.id ? -1 : 1;
+    }
+
+    /**
+     * Compares two text columns, either of which may be unset. null ranks before any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
 }
